A guess list row can hold a user's guess, a record of someone viewing a match, or a stats summary, but only view records say what they are. Guess, stats and type-only rows all report the same thing, so code reading a row must know each screen's item types before trusting a field. Every row should be able to state which of these it was built as, fixed for its lifetime. The match details are also copied by hand in six constructors; they should be set once, so a new one cannot be missed. Existing constructor calls and resulting field values must stay as they are.

This class is one row model doing three jobs. Its header says so: a guess on a match, a record of another user viewing a match, and a stats summary. It tells readers to check itemType or isViewRecord before trusting a field. The second check is weaker than it sounds, because isViewRecord only separates view records from everything else.

A stats row built with item type 3, title "t" and total "10" shows the gap. Today it has itemType 3, statTitle "t", statTotal "10", isViewRecord false, and null in homeTeam, result and matchId. A guess row also has isViewRecord false, and so does a row built from an item type alone. Nothing in the object itself separates the three, other than a number whose meaning belongs to whoever chose it.

That matters because the fields behave very differently from one shape to another. I know that one guess list screen evaluates guess.result.equals("") directly, which is safe on a guess with a result string and throws on a stats row, where result is null. That code presumably relies on its item types to keep such rows away, but the model gives it no direct way to ask.

The natural answer is a value that names the shape. I want an enum and not another boolean beside isViewRecord, since two or three flags allow combinations that mean nothing, such as a row that is both a view record and a summary. Four constants cover what the constructors can produce: GUESS, VIEW_RECORD, STATS, and PLAIN for the constructor that takes only an item type. PLAIN earns its place because such a row has no data at all, and calling it a guess would be wrong.

I could infer the shape from the contents, for instance by treating a non-null statTitle as a summary. That fails as soon as a caller passes a null title, and the other fields can be reassigned after construction. The constructor is the one place where the shape is known for certain, so it should be recorded there, in a public final field. Public access fits the way this class already exposes its data, and final means a row cannot later claim a different shape.

The obstacle is how the constructors are written. Six of them assign the same match fields by hand: teams, scores, handicap, guess, result, match time, isZD, league and match id. Adding one more assignment to each would work, but it extends the very repetition that makes it easy to update five copies and miss the sixth. A final field would at least make the compiler object, yet the next ordinary field would get no such help.

So I chain the constructors. A small private one takes the shape and item type and is where every path ends. A second private one takes the shape plus the common match fields. Guess rows and view records both go through it, while stats and type-only rows go straight to the small one. The shape then comes from the same call that fills the fields it describes.

Routing view records through the basic guess constructor would need fewer constructors, but it would mark them as guesses with no way to correct a final field. It would also mean passing a false isMy and a null view count just to satisfy a signature. The private match constructor leaves out isMy and viewCount, so those stay at their defaults for view records, as they do now.

The timing variant can delegate to the basic guess constructor, because it is that row plus four more values. The variant with isZJ and isDouble shares needQb and guid with the one that takes timing strings, so it can pass null for the three timings. Those fields are already null after that constructor today, so the outcome is identical. The avatar variant likewise becomes the plain view record plus one assignment.

Overload choice deserves care with this many strings. Two constructors take eighteen arguments, but the twelfth is a boolean in one and the guid string in the other, so passing nulls for the last three still selects the right one. The private constructors begin with the enum type and are not accessible to other classes, so they cannot make an existing outside call ambiguous.

The empty-string defaults need to survive. Field initialisers run once, before the body of the constructor at the end of the chain, so available and avatarUrl start as "" on every path. If the avatar constructor is given null, avatarUrl ends up null today and still does, because its own assignment runs after the delegated call. A null isAvailable behaves the same way. I do not want to swap those nulls for "" here, since that would change what callers get.

One mismatch remains possible. isViewRecord is public and mutable, so someone could flip it after construction and the shape would not follow. I accept that: the shape records how the row was built, and existing readers of isViewRecord keep the flag they know. The header should say that the shape is the fixed one. If these rows are ever serialised, the extra field would also need thought; that is probably not the case for list rows, but it is worth checking.

Several comments identify constructors by line number, such as the one at 62, the one at 84 and the one at 127. Those references break with any movement in the file, and this work moves everything. I describe them by the parameters they take or by their position instead. The notes on the stats and type-only constructors also need to mention the shape, because they state exactly which fields are set.

A test should build one row through each of the eight public constructors with a distinct string in every position, then compare every field. That guards against the real danger of delegation here, which is two neighbouring strings changing places without any compile error. It should pin the expected shape for each: GUESS for the first four, VIEW_RECORD for both viewer variants, STATS for the summary and PLAIN for the last. It should also cover null isAvailable and null avatarUrl, and the "" defaults wherever neither is passed.

@@ -3,14 +3,26 @@
  * the adapter which kind of row this is. The same class carries three shapes of data: a user's
  * guess on a match, a record of another user viewing a match, and a stats summary row. Each
  * constructor fills only the fields for its shape and leaves the rest at Java defaults (null,
- * false), apart from available and avatarUrl, which start as "". Fields are public and mutable, so
- * readers should check itemType or isViewRecord before trusting a field.
+ * false), apart from available and avatarUrl, which start as "". rowShape records which shape a row
+ * was built as (PLAIN when it only has a type) and never changes. All other fields are public and
+ * mutable, so readers should check rowShape before trusting a field.
  */
 package com.braviro.mobile.score.model.guess;
 
 import com.braviro.android.common.recycleview.BaseItem;
 
 public class GuessMatchItem extends BaseItem {
+    /**
+     * The group of fields a row was built with, independent of the itemType values.
+     */
+    public enum RowShape {
+        PLAIN,//仅有itemType
+        GUESS,//用户竞猜
+        VIEW_RECORD,//浏览记录
+        STATS//统计
+    }
+
+    public final RowShape rowShape;
     public boolean isMy;
     public String homeTeam;//主队
     public String guestTeam;//客队
@@ -42,8 +54,8 @@
 
     /**
      * Initialised to "" so rows from constructors that never touch them hold an empty string
-     * rather than null; the constructor at 62 and the one at 151 overwrite them with whatever is
-     * passed, null included.
+     * rather than null; the constructor taking isAvailable and the one taking avatarUrl each
+     * overwrite their own field with whatever is passed, null included.
      */
     public String available = "";
     public String avatarUrl = "";//头像
@@ -54,26 +66,43 @@
     public String statPayoffPercent, statPayoff;
 
     /**
+     * Every other constructor ends here, so a row always has a shape and a type.
+     */
+    private GuessMatchItem(RowShape rowShape, int itemType) {
+        this.rowShape = rowShape;
+        this.itemType = itemType;
+    }
+
+    /**
+     * Sets the match fields that guess rows and view records have in common. A field that both
+     * shapes need belongs here.
+     */
+    private GuessMatchItem(RowShape rowShape, int itemType, String home, String guest, String hscore, String gscore, String pankou, String userguess, String result,
+                           String matchtime, boolean isZD, String leagueName, String matchID) {
+        this(rowShape, itemType);
+        this.homeTeam = home;
+        this.guestTeam = guest;
+        this.homeScore = hscore;
+        this.guestScore = gscore;
+        this.handicap = pankou;
+        this.userGuess = userguess;
+        this.result = result;
+        this.matchTime = matchtime;
+        this.isZD = isZD;
+        this.leagueName = leagueName;
+        this.matchId = matchID;
+    }
+
+    /**
      * Basic guess row: sets team names, scores, handicap, the user's guess, result, time, view
      * count, isZD, league and match id. needQb, guid, the timing fields and all view-record fields
      * stay null or false.
      */
     public GuessMatchItem(boolean isMy, int itemType, String home, String guest, String hscore, String gscore, String pankou, String userguess, String result,
                           String matchtime, String viewcount, boolean isZD, String leagueName, String matchID) {
+        this(RowShape.GUESS, itemType, home, guest, hscore, gscore, pankou, userguess, result, matchtime, isZD, leagueName, matchID);
         this.isMy = isMy;
-        this.itemType = itemType;
-        this.homeTeam=home;
-        this.guestTeam =guest;
-        this.homeScore=hscore;
-        this.guestScore=gscore;
-        this.handicap=pankou;
-        this.userGuess=userguess;
-        this.result =result;
-        this.matchTime =matchtime;
-        this.viewCount =viewcount;
-        this.isZD =isZD;
-        this.leagueName =leagueName;
-        this.matchId =matchID;
+        this.viewCount = viewcount;
     }
 
     /**
@@ -82,20 +111,7 @@
      */
     public GuessMatchItem(boolean isMy, int itemType, String home, String guest, String hscore, String gscore, String pankou, String userguess, String result,
                           String matchtime, String viewcount, boolean isZD, String leagueName, String matchID, String guessTime, String goalTime, String goingscore, String isAvailable) {
-        this.isMy = isMy;
-        this.itemType = itemType;
-        this.homeTeam=home;
-        this.guestTeam =guest;
-        this.homeScore=hscore;
-        this.guestScore=gscore;
-        this.handicap=pankou;
-        this.userGuess=userguess;
-        this.result =result;
-        this.matchTime =matchtime;
-        this.viewCount =viewcount;
-        this.isZD =isZD;
-        this.leagueName =leagueName;
-        this.matchId =matchID;
+        this(isMy, itemType, home, guest, hscore, gscore, pankou, userguess, result, matchtime, viewcount, isZD, leagueName, matchID);
         this.guessTime = guessTime;
         this.goalTime = goalTime;
         this.goingScore = goingscore;
@@ -108,47 +124,22 @@
      */
     public GuessMatchItem(boolean isMy, int itemType, String home, String guest, String hscore, String gscore, String pankou, String userguess, String result,
                           String matchtime, String needQB, String guid, boolean isZD, String leagueName, String matchID, String guessTime, String goalTime, String goingscore) {
+        this(RowShape.GUESS, itemType, home, guest, hscore, gscore, pankou, userguess, result, matchtime, isZD, leagueName, matchID);
         this.isMy = isMy;
-        this.itemType = itemType;
-        this.homeTeam=home;
-        this.guestTeam =guest;
-        this.homeScore=hscore;
-        this.guestScore=gscore;
-        this.handicap=pankou;
-        this.userGuess=userguess;
-        this.result =result;
-        this.matchTime =matchtime;
         this.needQb =needQB;
         this.guid =guid;
-        this.isZD =isZD;
-        this.leagueName =leagueName;
-        this.matchId =matchID;
         this.guessTime =guessTime;
         this.goalTime =goalTime;
         this.goingScore =goingscore;
     }
 
     /**
-     * Same leading fields as the constructor at 84, but takes the isZJ and isDouble flags instead
-     * of the timing strings, so guessTime, goalTime and goingScore stay null.
+     * Same leading fields as the needQB and guid constructor above, but takes the isZJ and isDouble
+     * flags instead of the timing strings, so guessTime, goalTime and goingScore stay null.
      */
     public GuessMatchItem(boolean isMy, int itemType, String home, String guest, String hscore, String gscore, String pankou, String userguess, String result,
                           String matchtime, String needQB, String guid, boolean isZD, String leagueName, String matchID, boolean isZJ, boolean isDouble) {
-        this.isMy = isMy;
-        this.itemType = itemType;
-        this.homeTeam=home;
-        this.guestTeam =guest;
-        this.homeScore=hscore;
-        this.guestScore=gscore;
-        this.handicap=pankou;
-        this.userGuess=userguess;
-        this.result =result;
-        this.matchTime =matchtime;
-        this.needQb =needQB;
-        this.guid =guid;
-        this.isZD =isZD;
-        this.leagueName =leagueName;
-        this.matchId =matchID;
+        this(isMy, itemType, home, guest, hscore, gscore, pankou, userguess, result, matchtime, needQB, guid, isZD, leagueName, matchID, null, null, null);
         this.isZJ = isZJ;
         this.isDouble = isDouble;
     }
@@ -160,63 +151,31 @@
      */
     public GuessMatchItem(int itemType, String home, String guest, String hscore, String gscore, String pankou, String userguess, String result, String matchtime,
                           boolean isZD, String viewUserId, String viewUser, boolean intoday, String viewTime, String leagueName, String matchID) {
+        this(RowShape.VIEW_RECORD, itemType, home, guest, hscore, gscore, pankou, userguess, result, matchtime, isZD, leagueName, matchID);
         this.isViewRecord = true;
-        this.itemType = itemType;
-        this.homeTeam=home;
-        this.guestTeam =guest;
-        this.homeScore=hscore;
-        this.guestScore=gscore;
-        this.handicap=pankou;
-        this.userGuess=userguess;
-        this.result =result;
-        this.matchTime =matchtime;
-
-        this.isZD =isZD;
         this.viewUserId=viewUserId;
         this.viewUser=viewUser;
         this.isToday=intoday;
         this.viewTime=viewTime;
-
-        this.leagueName =leagueName;
-        this.matchId =matchID;
     }
 
 
     /**
-     * Identical to the view-record constructor at 127 except that avatarUrl is also assigned,
+     * Identical to the view-record constructor above except that avatarUrl is also assigned,
      * replacing its "" default.
      */
     public GuessMatchItem(int itemType, String home, String guest, String hscore, String gscore, String pankou, String userguess, String result, String matchtime,
                           boolean isZD, String viewUserId, String viewUser, boolean intoday, String viewTime, String leagueName, String matchID, String avatarUrl) {
-        this.isViewRecord = true;
-        this.itemType = itemType;
-        this.homeTeam=home;
-        this.guestTeam =guest;
-        this.homeScore=hscore;
-        this.guestScore=gscore;
-        this.handicap=pankou;
-        this.userGuess=userguess;
-        this.result =result;
-        this.matchTime =matchtime;
-
-        this.isZD =isZD;
-        this.viewUserId=viewUserId;
-        this.viewUser=viewUser;
-        this.isToday=intoday;
-        this.viewTime=viewTime;
-
-        this.leagueName =leagueName;
-        this.matchId =matchID;
-
+        this(itemType, home, guest, hscore, gscore, pankou, userguess, result, matchtime, isZD, viewUserId, viewUser, intoday, viewTime, leagueName, matchID);
         this.avatarUrl = avatarUrl;
     }
 
     /**
-     * Stats summary row: only itemType and the stat* strings are set, so every match field,
-     * including homeTeam and matchId, is null and isViewRecord is false.
+     * Stats summary row: only rowShape, itemType and the stat* strings are set, so every match
+     * field, including homeTeam and matchId, is null and isViewRecord is false.
      */
     public GuessMatchItem(int itemType, String title, String total, String win, String draw, String lose, String winrate, String payoffPercent, String payoff) {
-        this.itemType = itemType;
+        this(RowShape.STATS, itemType);
 
         this.statTitle = title;
         this.statTotal = total;
@@ -229,11 +188,11 @@
     }
 
     /**
-     * Sets only the row type; every other field keeps its default, with available and avatarUrl as
-     * "".
+     * Sets only the row type, with PLAIN as the shape; every other field keeps its default, with
+     * available and avatarUrl as "".
      */
     public GuessMatchItem(int itemType) {
-        this.itemType = itemType;
+        this(RowShape.PLAIN, itemType);
     }
 
 
